Multi-tap entry goes wrong whenever the string to replace is not exactly the one character before the cursor. A row entry longer than one character leaves the cursor inside it, so the next quick press overwrites only part of it. If the text is changed or the cursor is moved between quick presses, the wrong text is replaced, and with the cursor at the start this can throw. An active selection is also left in place instead of being overwritten.

A quick repeat press should swap exactly the previous entry, whatever its length, and leave the cursor after it. If that entry is no longer where it was typed, the press should be inserted as new text. Typing over a selection should replace the selection. No entry should ever push the field past its maximum length.

The listener remembers only index, the previous key code and the time of the previous press. It does not record where the previous string went or how long it was. appendStr inserts the chosen row entry at getSelectionStart and then puts the cursor at curIndex + 1. replaceStr assumes that the single character just before the cursor is the one to swap. Both of these guesses are only right when every entry is exactly one character long and nothing else touches the field between presses.

Take a row of {"ab", "cd"} on an empty field. The first press inserts "ab" and sets the cursor to 1, which is between the two letters. A quick second press reaches replaceStr with a text length of 2, so it takes the general branch: substring(0, 0) + "cd" + substring(1) gives "cdb", with the cursor left at 1. What I want is "cd", with the cursor at 2. The special case for length 0 or 1, which replaces the whole text, only hides the problem for the very first character.

The second weakness is that replaceStr trusts the cursor. Suppose the field holds "ab", the user presses a key, and then moves the cursor to the start (or it is moved some other way) within 300 ms. A repeat press then evaluates substring(0, curIndex - 1) with curIndex 0, and that throws StringIndexOutOfBoundsException. A backspace in between has a similar effect. KEYCODE_DEL is not in the switch, so onKey returns false and the default handler deletes a character. A quick press of the same key then overwrites whatever character now sits before the cursor, which is text the user never typed in this run.

The fix is to remember exactly what the last press inserted. I add lastStart and lastEntry: the offset where the entry went in and the string itself. They are -1 and null when there is nothing to replace. appendStr sets them after a successful insertion and clears them first, so that a press that inserts nothing leaves no stale record. replaceStr splices the new entry over the span from lastStart to lastStart + lastEntry.length(). It then updates lastEntry and puts the cursor at lastStart plus the new entry's length. Because lastStart is absolute and not derived from the cursor, the run stays correct whether the entry is one character or several.

To decide whether a replacement is still legitimate, I add canReplace. It requires a recorded entry and a collapsed selection sitting exactly at its end. It also requires that the text still contain lastEntry at lastStart, which I check with String.startsWith(prefix, offset). That check returns false for an out-of-range offset instead of throwing. optInput gets one more clause: when canReplace is false, the press takes the append path and index is reset to 0. The key-code, timing and inputType tests stay as they are, so number and ints fields still append on every press.

I considered a lighter alternative: keep replaceStr as it is and just guard curIndex >= 1. That stops the exception, but multi-character entries still break and edited text is still overwritten. Another option is to make appendStr place the cursor at curIndex + entry.length() and have replaceStr step back by the length of the previous entry. That derives the span from the cursor again, and any cursor move or edit in between still corrupts the result. An explicit record plus validation is the only version that knows, and does not guess, what it is replacing.

Selections come up naturally once appendStr works with a span. Today a selection is ignored: the entry goes in at getSelectionStart and the selected text stays. That is not what typing over a selection does anywhere else. The new appendStr takes the minimum and maximum of getSelectionStart and getSelectionEnd and replaces that range. When the selection start is negative, which EditText reports when there is no selection at all, it falls back to appending at the end of the text. This is a visible change for callers who relied on the selection being kept, and I name it in the task.

The maximum length check also has to follow the new spans. Today appendStr returns early when tmpStr.length() >= maxLength. Otherwise it inserts the whole entry, and a LengthFilter may then trim it. The cursor is still set to curIndex + 1, which may not match what was kept. In the new appendStr the room is maxLength minus the length of the text that survives outside the selection. If that room is 0 or less the press does nothing, which matches the old early return for a collapsed cursor. In replaceStr the room is maxLength minus the text length without the previous entry, clamped at 0. If getMaxLength returns 0, there is no limit, as before.

An entry that is longer than the room should not be cut in half, because a half entry cannot be recognised later as the thing to replace. So I add nextEntry. It walks at most one full cycle through the key's row, advancing index as it goes, and returns the first entry no longer than the room. A room of -1 means unlimited. It returns null when nothing in the row fits. In append mode a null means the press is dropped. In replace mode the previous entry simply stays. The doc comment on index needs one more sentence, since skipping can change the order of entries a run visits.

After setText, other filters on the field could still change the text. So both methods clamp the new cursor position to the field's actual length before calling setSelection. If the text was altered, the recorded entry may no longer be present, and canReplace will then turn the next press into an append. The replacement path therefore never acts on a record that has gone wrong.

Here are the two examples under the new lines. With {"ab", "cd"} on an empty field, the first press gives "ab" with the cursor at 2, lastStart 0 and lastEntry "ab". A quick second press passes canReplace and gives "cd" with the cursor at 2, and a third gives "ab" again. With "ab" in the field and a quick press whose cursor has been moved to 0, canReplace sees the cursor at 0 rather than at the recorded end. optInput resets index and inserts the row's first entry at 0, and nothing throws.

The class header comment has to change too. It describes replaceStr as swapping the character before the cursor and lists only three pieces of per-call state. It now needs to mention the replaced string, the selection and the extra condition for replacing. The comment on the condition in optInput gains the new reason for appending. The comment on the text constant stays true, because inputType still forces appends for number and ints.

Tests should pin down the multi-character case: with {"ab", "cd"}, two quick presses give "cd" with the cursor at 2. They should check that moving the cursor or deleting a character between quick presses leads to an append rather than an overwrite. A cursor at 0 must not throw. Typing over a selection should replace it. At the maximum length, a collapsed cursor should still ignore presses. In a row whose later entry does not fit, a quick repeat should skip to the next entry that does fit.

@@ -2,8 +2,10 @@
  * Multi-tap keypad entry for an EditText. onKey ignores system keys, moves focus down on Enter,
  * and sends key-down presses of digits and period from keyboard sources to optInput. optInput uses
  * the previous key code and timestamp to choose between appendStr, which inserts a new string at
- * the cursor, and replaceStr, which swaps the character before the cursor for the next string in
- * that key's row. index, previousKeyCode and previousTime persist across calls, so one instance
+ * the cursor in place of any selection, and replaceStr, which swaps the string inserted by the
+ * previous press for the next string in that key's row. A press only replaces when the cursor
+ * still sits right after that string and the string is still in the text. index, previousKeyCode,
+ * previousTime and the record of the last inserted string persist across calls, so one instance
  * should serve one field.
  */
 package com.zaldara.pda.listener;
@@ -30,7 +32,8 @@
 	private int previousKeyCode;
 	/**
 	 * Counts presses in the current multi-tap run and is taken modulo the row length. For a
-	 * three-entry row, four quick presses pick entries 0, 1, 2, then 0 again.
+	 * three-entry row, four quick presses pick entries 0, 1, 2, then 0 again. Entries that would
+	 * push the text past the field's maximum length are skipped over.
 	 */
 	private int index;
 	/**
@@ -39,6 +42,13 @@
 	 */
 	private String[][] keyStr;
 	private int inputType;
+	/**
+	 * Offset and text of the string inserted by the previous press, or -1 and null when there is
+	 * none. replaceStr swaps exactly this span, so entries longer than one character are replaced
+	 * whole and the cursor may sit anywhere in the text.
+	 */
+	private int lastStart = -1;
+	private String lastEntry;
 
 	public KeyListener4T9(String[][] keyStr, int inputType) {
 		this.keyStr = keyStr;
@@ -48,22 +58,58 @@
 	private static final long timePeriod = 300;// 两次多点输入的间隔时间为300ms
 
 	/**
+	 * Returns the next entry of the row for key that is at most room characters long, advancing
+	 * index past every entry it looks at. A room below 0 means no limit. Returns null when no entry
+	 * of the row fits.
+	 */
+	private String nextEntry(int key, int room) {
+		String[] row = keyStr[key];
+		for (int i = 0; i < row.length; i++) {
+			String entry = row[index++ % row.length];
+			if (room < 0 || entry.length() <= room)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the string inserted by the previous press is still in place and the cursor sits
+	 * right after it with nothing selected, so a further press may replace it.
+	 */
+	private boolean canReplace(EditText edit) {
+		if (lastStart < 0 || lastEntry == null)
+			return false;
+		int end = lastStart + lastEntry.length();
+		String str = edit.getText().toString();
+		return edit.getSelectionStart() == end && edit.getSelectionEnd() == end
+				&& str.startsWith(lastEntry, lastStart);
+	}
+
+	/**
 	 * 多次点击同一按键时使用此方法，将前次的字符替换掉，如单击7时显示字符“A” 再次单击显示字符“B”
 	 */
 	private void replaceStr(View v, int key) {
-		// The character just before the cursor is overwritten and the cursor stays put. When the
-		// text has 0 or 1 characters, the whole text is replaced instead.
-		int curIndex = ((EditText) v).getSelectionStart();// 获得当前光标的位置
-
-		String str = ((EditText) v).getText().toString();
-
-		if (str.length() == 0 || str.length() == 1) {
-			str = keyStr[key][index++ % keyStr[key].length];
-		} else
-			str = str.substring(0, curIndex - 1) + keyStr[key][index++ % keyStr[key].length] + str.substring(curIndex);
-
-		((EditText) v).setText(str);// 显示字符
-		((EditText) v).setSelection(curIndex);// 设置光标位置
+		// The string inserted by the previous press is swapped whole and the cursor moves to the
+		// end of the new string. optInput calls this only after canReplace has confirmed the span.
+		EditText edit = (EditText) v;
+		String tmpStr = edit.getText().toString();
+		int end = lastStart + lastEntry.length();
+
+		// The previous string is given back, so only the rest of the text counts against the limit.
+		int room = -1;
+		int maxLength = getMaxLength(edit);
+		if (maxLength > 0)
+			room = Math.max(0, maxLength - (tmpStr.length() - lastEntry.length()));
+
+		String entry = nextEntry(key, room);
+		if (entry == null)
+			return;// 整行都放不下时保留前次的字符
+
+		String str = tmpStr.substring(0, lastStart) + entry + tmpStr.substring(end);
+
+		edit.setText(str);// 显示字符
+		lastEntry = entry;
+		edit.setSelection(Math.min(lastStart + entry.length(), edit.getText().length()));// 设置光标位置
 	}
 
 	/**
@@ -71,23 +117,42 @@
 	 * 下次单击其他按键或300毫秒之后再次单击显示字符将追加显示而不会替换以前的字符
 	 */
 	private void appendStr(View v, int key) {
-		int curIndex = ((EditText) v).getSelectionStart(); // 获得当前光标的位置
-
-		String tmpStr = ((EditText) v).getText().toString();
+		EditText edit = (EditText) v;
+		String tmpStr = edit.getText().toString();
+
+		// 获得当前光标或选中区域的位置，选中的文字将被替换
+		int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (start < 0) {
+			start = tmpStr.length();
+			end = start;
+		}
+
+		// Nothing can be replaced until this press has inserted something.
+		lastStart = -1;
+		lastEntry = null;
 
 		// 若文字长度已达到EditText设置的最大长度
-		int maxLength = getMaxLength((EditText) v);
+		int room = -1;
+		int maxLength = getMaxLength(edit);
 		// A result of 0 means no length filter was found, so no limit is applied.
-		if (maxLength > 0 && tmpStr.length() >= maxLength)
+		if (maxLength > 0) {
+			room = maxLength - (tmpStr.length() - (end - start));
+			if (room <= 0)
+				return;
+		}
+
+		// 将数组中的字符插入到字符串中
+		String entry = nextEntry(key, room);
+		if (entry == null)
 			return;
 
-		// 将数组中的字符插入到字符串中
-		
-		String str = tmpStr.substring(0, curIndex) + keyStr[key][index++ % keyStr[key].length]
-				+ tmpStr.substring(curIndex);
-		
-		((EditText) v).setText(str);// 显示字符
-		((EditText) v).setSelection(curIndex + 1);// 设置光标位置
+		String str = tmpStr.substring(0, start) + entry + tmpStr.substring(end);
+
+		edit.setText(str);// 显示字符
+		lastStart = start;
+		lastEntry = entry;
+		edit.setSelection(Math.min(start + entry.length(), edit.getText().length()));// 设置光标位置
 	}
 
 	// 通过反射得到控件中输入的字符串最大长度
@@ -195,8 +260,9 @@
 	}
 
 	private boolean optInput(View v, int keyCode, long currentTime, int key) {
-		// 当两次按键不同、间隔超过timePeriod或非文本输入时追加字符，否则替换前一字符
-		if (previousKeyCode != keyCode || currentTime - previousTime >= timePeriod || inputType != text) {
+		// 当两次按键不同、间隔超过timePeriod、非文本输入或前次插入的字符已被移动、修改时追加字符，否则替换前一字符
+		if (previousKeyCode != keyCode || currentTime - previousTime >= timePeriod || inputType != text
+				|| !canReplace((EditText) v)) {
 			index = 0;
 			appendStr(v, key);
 		} else {
